Unlocking a scooter can be reported as a failure although the server accepted it, because the unlock call expects a parsed object in the reply. Offer an unlock call whose success does not depend on the reply body. Existing callers must keep compiling, but be warned off the old call.

unlockScooter is declared as Call<Response<Unit>>. Retrofit treats the type argument of Call as the type of the reply body, so this signature does not mean "give me the status and ignore the body". It makes Retrofit ask its converter to build a retrofit2.Response out of the payload. The caller in ScooterReserveHelper enqueues a Callback<Response<Unit>>, so it depends on this shape and gets one Response nested inside another.

Take a 200 reply with an empty body. Under the present declaration the converter is run on zero bytes. A JSON converter, which is probably what the app registers, usually throws on that, and Retrofit then calls onFailure even though the scooter is unlocked. With Call<ResponseBody> the same reply reaches onResponse, and isSuccessful is true. A 200 reply with the body {} may get through the converter today, but it yields a hollow inner Response; with ResponseBody the caller simply receives those two characters unparsed.

The direct cure would be to change the return type of unlockScooter, but the existing Callback<Response<Unit>> would then stop compiling. A default body in the interface that adapts one type to the other is risky, because Retrofit implements the interface through a proxy and Kotlin default bodies do not reliably work there. So I add requestScooterUnlock, which posts to the same path, and deprecate unlockScooter at the default warning level. I choose ResponseBody over Unit because Retrofit handles it without a registered converter, and the comment that follows already describes a raw ResponseBody left to the caller.

The old method keeps its behaviour, so its caller benefits only after moving to the new one, and until then it sees a deprecation warning. If the build turns warnings into errors, that still has to be checked, and any hand-written fake of the interface needs the extra method. A test against a mock server should pin down that requestScooterUnlock posts to scooter/{id}/unlock, that an empty 200 reply arrives as successful in onResponse, and that a 409 arrives there with isSuccessful false.

@@ -3,7 +3,9 @@
  * or QR body, unlock and confirmation, booking, renting, ride history and debt payment. Every
  * method returns a Retrofit Call, so nothing is sent until the caller executes or enqueues it, and
  * each Call runs only once. The {id}, {organisation} and {company} path segments are filled from
- * arguments, and the history lists are paged by a page query value.
+ * arguments, and the history lists are paged by a page query value. Calls typed as ResponseBody
+ * hand the reply body over unparsed, so for them an empty body in a successful reply is not an
+ * error.
  */
 package ru.garratra.server
 
@@ -67,8 +69,21 @@
     @GET("scooter-parking/{id}")
     fun getScooterParking(@Path("id") id: String, @Query("p") position: String): Call<ScooterParking>
 
+    /**
+     * Declares Response<Unit> as the type of the reply body itself, so the converter has to build
+     * one from the payload, and a successful reply with an empty body can end in onFailure. Kept
+     * for existing callers.
+     */
+    @Deprecated("Use requestScooterUnlock, which does not parse the reply body")
     @POST("scooter/{id}/unlock")
     fun unlockScooter(@Path("id") id: String): Call<Response<Unit>>
+
+    /**
+     * Sends the same request as unlockScooter but leaves the reply body unparsed, so whether the
+     * unlock succeeded is read from the HTTP status alone.
+     */
+    @POST("scooter/{id}/unlock")
+    fun requestScooterUnlock(@Path("id") id: String): Call<ResponseBody>
 
     /**
      * Returns the raw ResponseBody, so any parsing is left to the caller.
